The on/off picker for a wall switch scene always opens blank. Both rows look the same and the heading only names the switch, so a user editing an existing scene cannot tell what the switch is set to now, or which choice would actually change it. The picker should accept the switch's present state from the calling screen. When it has that state, it should show it in the heading and visibly mark the matching row. Screens that do not pass a state must see exactly today's heading, rows and result.

Today initView reads only the "INTENT_SWITCH_NAME" extra. It wires the two rows, ll_open and ll_shut_down, to onClick and sets the heading to "选择" + switchName + "状态". Nothing describes the switch's current configuration. Both rows are drawn identically, and the heading carries no state. The only state information in the class flows outward: onClick puts a boolean "INTENT_SWITCH_STATE" into the result intent, sends the name back with it, sets result code 5 and finishes. The scene screens that start this picker already hold the state they last received, but there is no way to hand it back in.

The natural input channel is the same key the picker already returns, "INTENT_SWITCH_STATE". Using the same key for the incoming value keeps the contract symmetrical. A caller can take the boolean it stored from the previous result and pass it straight back in, with no second name to remember. I prefer this to inventing a new key such as a "current state" extra, because one key meaning "the state of this switch" in both directions is simpler to keep right across the two scene screens.

The extra must be optional, because callers presently start the activity with only the name. So I check getIntent().hasExtra("INTENT_SWITCH_STATE") rather than calling getBooleanExtra with a default. A default would wrongly present every unconfigured switch as off. I keep the result in a new hasCurrentState field next to currentState, and read the boolean only when the key is present. When it is absent, hasCurrentState stays false and the screen behaves exactly as it does now.

For the visual marking I avoid depending on new layout resources. The layout is not something I want to change here, and the rows are plain LinearLayouts. I set setSelected on both rows, the matching one true and the other false, so that any selector background in the layout can react. I also dim the non-matching row with setAlpha(0.5f) and keep the matching one at 1f, so the mark is visible even if the row backgrounds have no selected state. Both calls go into one small helper, markState, so the two rows always stay in step and never both appear chosen.

The heading is built in a helper, buildTitle, so the two cases are handled in one place. Without a state it returns exactly "选择" + switchName + "状态", the same text as today. With a state it appends "（当前：开启）" or "（当前：关闭）". For example, a caller that passes only the name "灯1" gets the heading "选择灯1状态" with both rows at full opacity and unselected, which is identical to the present behaviour. A caller that passes "灯1" together with true gets "选择灯1状态（当前：开启）", ll_open selected at full opacity, and ll_shut_down unselected at half opacity.

onClick also changes shape a little. The old code built the intent and put the boolean inside each case. The inline comment claimed that one case always sets the extra because only the two rows carry this listener. I now resolve the choice into a local boolean first, with a default branch that returns. The intent is then built once from that boolean. Because only the two rows are given this listener, the default branch never runs, so the result for every real tap is unchanged: the same key, the same boolean, the name, code 5, finish. I rewrite the comment to match the new structure. Before finishing, onClick calls markState on the chosen value, so in the moment before the activity closes the tapped row is the marked one. This holds even when it differs from the state passed in.

On edge cases: tapping the row that matches the current state still returns a result, as it does today. Treating that tap as a no-op would surprise callers that rely on getting code 5 back, and it would break the case where a scene entry has never been saved. If a caller puts a non-boolean value under the key, hasExtra is true but getBooleanExtra falls back to false. The screen would then show "关闭" as current. That is acceptable for a programming mistake and does not crash. A null switchName still produces "选择null状态", just as it does now, and this change does not touch that.

Nothing in the result intent or the result code changes. So the onActivityResult handlers in the one-switch and two-switch scene screens keep working without modification. To benefit from the feature, those screens will probably need to put the stored boolean into the intent before starting the picker. That is follow-up work in those screens, and I still have to check where each one keeps its last chosen state.

A test should pin down both paths through initView. Without the state extra, the heading must equal the old text and neither row may be selected. With true, the heading ends in "（当前：开启）", ll_open.isSelected() is true and ll_shut_down has alpha 0.5. With false, the mirror image holds. A click test should confirm that tapping each row still yields "INTENT_SWITCH_STATE" with the right boolean, the name, and result code 5, whether or not a state was passed in.

I also update the field documentation so a reader knows what hasCurrentState means: neither row is marked and the heading names only the switch when it is false. The existing note on switchName stays accurate, because initView still overwrites the default with the name extra.

@@ -23,6 +23,12 @@
      * initView replaces this default with the intent extra, so the default only lasts until then.
      */
     private String switchName="开关";
+    /**
+     * Whether the caller passed the switch's present state in "INTENT_SWITCH_STATE". Without it
+     * neither row is marked and the heading names only the switch.
+     */
+    private boolean hasCurrentState = false;
+    private boolean currentState = false;
     private LinearLayout ll_open, ll_shut_down;
     private TextView tv_switch;
 
@@ -35,18 +41,48 @@
     @Override
     protected void initView() {
         switchName = getIntent().getStringExtra("INTENT_SWITCH_NAME");
+        hasCurrentState = getIntent().hasExtra("INTENT_SWITCH_STATE");
+        if (hasCurrentState) {
+            currentState = getIntent().getBooleanExtra("INTENT_SWITCH_STATE", false);
+        }
         tv_switch = findViewById(R.id.switch_state_tv_switch);
         ll_open = findViewById(R.id.switch_state_ll_open);
         ll_shut_down = findViewById(R.id.switch_state_ll_shut_down);
 
         ll_open.setOnClickListener(this);
         ll_shut_down.setOnClickListener(this);
-        tv_switch.setText("选择" + switchName + "状态");
+        tv_switch.setText(buildTitle());
+        if (hasCurrentState) {
+            markState(currentState);
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Builds the heading. When the caller told us the present state, it is named after the switch
+     * so the user sees what the chosen option replaces.
+     */
+    private String buildTitle() {
+        String title = "选择" + switchName + "状态";
+        if (hasCurrentState) {
+            title += "（当前：" + (currentState ? "开启" : "关闭") + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Marks the row for the given state as selected and dims the other one, so a layout with a
+     * selected-state background shows the choice and one without it still does through the alpha.
+     */
+    private void markState(boolean open) {
+        ll_open.setSelected(open);
+        ll_shut_down.setSelected(!open);
+        ll_open.setAlpha(open ? 1f : 0.5f);
+        ll_shut_down.setAlpha(open ? 0.5f : 1f);
     }
 
     @Override
@@ -66,17 +102,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent i = new Intent();
         // Only the two option rows are given this listener, so one of these cases always sets the
-        // state extra.
+        // chosen state and the default branch never runs.
+        boolean chosen;
         switch (view.getId()) {
             case R.id.switch_state_ll_open:
-                i.putExtra("INTENT_SWITCH_STATE",true);
+                chosen = true;
                 break;
             case R.id.switch_state_ll_shut_down:
-                i.putExtra("INTENT_SWITCH_STATE",false);
+                chosen = false;
                 break;
+            default:
+                return;
         }
+        // Show the tapped row as the marked one for the moment before the screen closes.
+        markState(chosen);
+        Intent i = new Intent();
+        i.putExtra("INTENT_SWITCH_STATE", chosen);
         // The name goes back with the state so the caller knows which switch the chosen state
         // belongs to.
         i.putExtra("INTENT_SWITCH_NAME", switchName);
